When the playlist dialog opens, the current track does not land in a predictable place. With a track far into the book, the list starts a fixed five rows earlier. In a short dialog, such as in landscape, the current track can therefore sit below the visible rows. With one of the first tracks, the list jumps to the track itself, and the tracks before it can be hidden. The dialog should open with the current track in the middle of the list, whatever the dialog's height, or as close to the middle as the ends of the list allow.

The scroll code in create has two cases. If tracksIndex - 5 is positive, the list scrolls to tracksIndex - 5, otherwise it scrolls to tracksIndex. The comment above it promises the current track with a few preceding tracks above it. Neither branch guarantees that, because the number 5 is fixed while the number of rows that fit depends on the screen, the font size and the dialog.

The two branches fail differently. scrollToPosition is called before the list has been laid out, and in that state a LinearLayoutManager places the target row at the top edge if enough rows follow it. The layout manager is probably set in the dialog_book_playlist layout, since create does not set one beside the adapter. So for tracksIndex 6 the list starts at position 1 and five tracks stand above the current one. For tracksIndex 5 it starts at position 5 and nothing stands above it. For large indexes the danger is the other end: the current track is the sixth row from the top, and a list that shows only four rows leaves it out.

Changing the else branch to scroll to position 0 would fix the early tracks, but the current track would still be lost whenever fewer than six rows fit. A smaller constant only moves that limit. The right offset depends on the height of the list and the height of the row, so I want to measure both. Neither is known inside create, because the dialog has not been shown at that point. The positioning therefore has to finish after the first layout and before the first drawing.

I do this in two steps in a private function, centerOnTrack. It first calls scrollToPosition with the current track's own position, so the first layout creates that row and its real height can be read. It then registers an OnPreDrawListener, which runs after that layout. The listener computes half of the free height around the row and passes it to scrollToPositionWithOffset. It returns false for that pass, so the list is not drawn at the intermediate position. Posting a Runnable would be shorter, but it could show one frame with the track at the top before the list jumps.

Take rows of 100 pixels and a list 400 pixels high, with the current track at index 12 of 40. Today the list starts at position 7 and shows 7 to 10, so track 12 is off screen. With the new code the offset is (400 - 100) / 2, which is 150, and track 12 is drawn from 150 to 250 with its neighbours on both sides. With index 3 in a list 600 pixels high, today's code puts track 3 at the top and hides 0 to 2. The new offset is 250, so tracks 1 and 2 are fully visible above it and track 0 is half visible.

The ends of the list need no special branch. For index 1 in the 600 pixel list, an offset of 250 would leave a gap of 150 above track 0, and LinearLayoutManager closes such a gap during layout, so the list simply starts at its top. The last tracks work the same way at the bottom. A row taller than the list would give a negative offset, so I limit the offset to at least 0, which keeps the start of the row visible. I also subtract the list's padding, because the offset is counted from the padded edge.

The listener removes itself on its first call, so it never fights the user's own scrolling later. If the layout manager is not a LinearLayoutManager, or the row was not laid out, it returns true, and the earlier scrollToPosition remains as the result. A current track that is null or not in the list still gives -1 from indexOf, and then nothing scrolls. The header comment says that create scrolls near the current track, so it has to describe the centering instead.

A test has to show the dialog, because the final position exists only after layout. It should pin down that a middle track's row has nearly equal space above and below it, both in a tall and in a short list. It should also check that the first track leaves the list at its top, that the last track leaves it at its bottom, and that a null current track leaves the list unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Builds a playlist dialog through a fluent setter chain, where tracks, book title and player
  * controller must be set before create and the current track is optional. create fills a
- * RecyclerView with the tracks, passes the current track to the adapter and scrolls near it.
+ * RecyclerView with the tracks, passes the current track to the adapter and opens the list with
+ * that track in the middle, or as close to it as the ends of the list allow.
  * Tapping a track makes the controller switch to that track's index in the list, then dismisses
  * the dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvedex.abook.domain.entity.Track
 import com.garvedex.abook.presentation.bookInfo.common.BookTracksAdapter
@@ -49,22 +52,33 @@
         }
         val bookTracksAdapter = BookTracksAdapter(tracks!!, listener)
         bookTracksAdapter.setCurrentTrack(currentTrack)
-        view.findViewById<RecyclerView>(R.id.rvTracks).adapter = bookTracksAdapter
+        val rvTracks = view.findViewById<RecyclerView>(R.id.rvTracks)
+        rvTracks.adapter = bookTracksAdapter
 
-        // Scroll so the current track is shown with a few preceding tracks above it
         val tracksIndex = tracks!!.indexOf(currentTrack)
         if (tracksIndex != -1) {
-            // Index 12 scrolls to position 7; at index 5 or below the difference is not positive,
-            // so the track itself is the target, e.g. index 5 scrolls to 5 rather than 0.
-            if (tracksIndex - 5 > 0) {
-                view.findViewById<RecyclerView>(R.id.rvTracks)
-                    .scrollToPosition(tracksIndex - 5)
-            } else {
-                view.findViewById<RecyclerView>(R.id.rvTracks)
-                    .scrollToPosition(tracksIndex)
-            }
+            centerOnTrack(rvTracks, tracksIndex)
         }
 
         return dialog
     }
+
+    // The row and list heights are unknown until the dialog is laid out, so the first scroll only
+    // gets the row laid out, and the centering follows right before the first drawing.
+    private fun centerOnTrack(rvTracks: RecyclerView, position: Int) {
+        rvTracks.scrollToPosition(position)
+        rvTracks.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rvTracks.viewTreeObserver.removeOnPreDrawListener(this)
+                val layoutManager = rvTracks.layoutManager as? LinearLayoutManager ?: return true
+                val row = layoutManager.findViewByPosition(position) ?: return true
+                val listHeight = rvTracks.height - rvTracks.paddingTop - rvTracks.paddingBottom
+                // A row taller than the list is aligned with the top edge instead.
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Skip this drawing pass, so the list is not seen jumping to its final position.
+                return false
+            }
+        })
+    }
 }
